When the logcat stream ends during a session, the log writer starts logcat again and appends to the same file. The new run begins with everything still in the device's log buffer, so the session file can receive a large block of lines it already holds. That wastes space and makes the log hard to read in time order.

After such a restart, writing should continue from about where it stopped. A few repeated lines at the join are acceptable, but no lines should be lost, and logging must still recover if continuing from that point does not work.

The outer loop in `run` starts one logcat process per pass and opens the file in append mode. The inner loop copies lines until `readLine` returns null, then a marker line goes into the file and the next pass begins. Every pass calls `startLogcat()`, which always runs `logcat -v threadtime`. With no start position, logcat first prints its whole buffer and then follows new output. Whatever the previous pass saved that is still in the buffer is therefore written a second time, and the marker text itself warns of duplicates.

The cause is that nothing about the position survives from one pass to the next. `line` is kept across passes, but at the end of the stream it is null, so it cannot say where reading stopped. The information is in the data, though: threadtime output begins each entry with month, day and a time in milliseconds, and logcat's `-T` option accepts that same form as a starting time and keeps following afterwards. I can keep the last such time in a local variable, `resumeTime`, and give it to the next `startLogcat` call.

Take a pass whose last line is `03-14 09:26:53.589  1234  1250 D Example: ready`. Today the next pass runs `logcat -v threadtime` and replays the buffer from its oldest entry. With the change it runs the same command plus `-T` and `03-14 09:26:53.589`, so output starts at that moment. The time contains a space, but `ProcessBuilder` takes it as a single argument, so it needs no quoting. If a pass yields only `--------- beginning of main`, `timestampOf` returns null, `resumeTime` stays null, and the next command is exactly the present one.

Separator lines like that can also appear between stamped entries, so an unstamped line must not wipe a known time. The loop keeps the earlier value in that case. I record the time only after the line is written and flushed, so it never points past what has been handed to the file. I also take the time of the last stamped line rather than the largest one seen, because the device clock can be set back in the middle of a session and the largest value could then lie ahead of new entries.

Recovery matters as much as the normal case. If a device's logcat rejects the start time, it exits without stamped output, and passing the same time again would repeat that failure on every pass. So `resumeTime` is cleared as soon as the process is started, and only lines from the current pass can set it again. A resumed pass that delivers nothing usable is followed by a full one, which is today's behaviour.

The start time is inclusive, so entries sharing the final millisecond can appear twice. I considered skipping lines that match ones already written, but two identical log lines in one millisecond can both be genuine, and dropping one loses data. Asking for a slightly later time has the same flaw. A small overlap is the safer choice, and it means the marker's wording about some duplicate logs is still correct, so I leave that text alone. The comment above it does need to describe the new restart.

The position lives only inside one `run` call. A new writer thread begins with a null `resumeTime` and reads the full buffer as it does now; continuing across separate starts would mean reading the time back from the saved file, which is a different problem. `startLogcat` gets a default of null, so a call without an argument still runs the present command. One point still has to be checked on a device: the stamp has no year, so a restart just after New Year depends on how logcat fills it in.

A test should pin down `timestampOf`: the example entry gives `03-14 09:26:53.589`, the separator gives null, and a line with a time only in the middle of its message also gives null, because the pattern is anchored to the start. Testing the loop would need a fake process whose stream ends, to confirm that the second start receives the last time and that an empty resumed pass is followed by a start without one.

@@ -271,6 +271,9 @@
             // Kept across passes. It is null only when nothing has been read yet or the last read
             // hit the end of the logcat stream.
             var line: String? = null
+            // Time of the last stamped line written by the previous pass. The next logcat run
+            // starts from it instead of printing the whole buffer again.
+            var resumeTime: String? = null
             // Check if the thread is already interrupted before executing LogCat Command
             while (!Thread.interrupted()) {
                 // Thread.interrupted() clears the flag it reads, while the inner check leaves it
@@ -288,7 +291,10 @@
                     }
                     // Each pass starts a fresh logcat process in threadtime format. The file is
                     // opened in append mode, so output from earlier passes is kept.
-                    process = startLogcat()
+                    process = startLogcat(resumeTime)
+                    // Cleared so that a resumed pass without any stamped line is followed by a full
+                    // one. A logcat that rejects the start time would otherwise fail on every pass.
+                    resumeTime = null
                     reader = BufferedReader(InputStreamReader(process?.inputStream))
 
                     fos = FileOutputStream(logFile.absolutePath, true)
@@ -311,10 +317,13 @@
                             write("${line}\n".toByteArray())
                             flush()
                         }
+                        // Separator lines such as "--------- beginning of main" carry no time, so
+                        // the last known one is kept for them.
+                        resumeTime = timestampOf(line) ?: resumeTime
                     }
                     // Reached with line null after the stream ended. The marker is written, and
-                    // the outer loop then starts logcat again, which may repeat lines already
-                    // saved.
+                    // the outer loop then starts logcat again from resumeTime. Lines with that
+                    // same time may be repeated, or the whole buffer when no time is known.
                     if(line == null)    {
                         fosStream!!.write(("*********<ACME> LogBuffer Reading Error is happened. " +
                             "RecreatingFlow may write some duplicate logs*******\n").toByteArray())
@@ -337,10 +346,25 @@
             log.d(TAG, "LogWriterStopped<<<")
         }
 
-        internal fun startLogcat(): Process =
-                ProcessBuilder()
-                    .command("logcat", "-v", "threadtime")
-                    .start()
+        /**
+         * Without resumeTime logcat prints its whole buffer before following new output. With it,
+         * the output starts at that time, inclusive.
+         */
+        internal fun startLogcat(resumeTime: String? = null): Process {
+            val command = mutableListOf("logcat", "-v", "threadtime")
+            if (resumeTime != null) {
+                command.add("-T")
+                command.add(resumeTime)
+            }
+            return ProcessBuilder()
+                .command(command)
+                .start()
+        }
+
+        /**
+         * Null when the line does not begin with a threadtime timestamp.
+         */
+        internal fun timestampOf(line: String): String? = THREADTIME_STAMP.find(line)?.value
 
         /**
          * Ignores a null argument and any exception thrown by close.
@@ -365,5 +389,11 @@
         private const val TAG = "LogWriter"
         private const val LOG_TO_FILE = "log.to.file"
         private const val AES_PASSWORD_BIT_LEN = 128
+
+        /**
+         * Month, day and time at the start of a threadtime line. The -T option of logcat accepts
+         * the same form.
+         */
+        private val THREADTIME_STAMP = Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}")
     }
 }
